The one-shot named anchor on an article is handed over through two synchronized methods. Each call locks the whole article object just to set a string, or to read and clear it. That ties a small handoff between a link and the article view to the article's monitor, and anything else that may lock the article could contend with it. The handoff should be a single atomic read-and-clear that needs no lock on the article. Callers must see exactly the same results: the last anchor set is returned once, and later reads return null.

The article carries a transient `_namedAnchor` string that a link sets and the article view consumes exactly once. Today `setNamedAnchor` is a synchronized method that assigns the field. `getAndResetNamedAnchor` is a synchronized method that copies the field into a local, sets the field to null and returns the local. The `synchronized` keyword on both is the only thing that makes the read-and-clear indivisible and makes a value written on one thread visible on another.

That works, but it is heavier than the job needs. A synchronized instance method locks `this`, the whole `Article`. An article is a persisted model object that also reports changes through `dispatchChanges` in the base class. It is shared between the parsing operation that calls `updateWith`, the view controller that reads `getDescriptor` and `getTitle`, and the content factory that takes the anchor when it builds the HTML view. If anything in `FolioPart`, or any caller, also synchronizes on the article, the anchor handoff waits behind that lock for no reason. That still has to be checked, but it is probably not unusual for shared model objects. The lock also hides the intent: the two methods are really a single-slot mailbox, and the code spells that out by hand with a temporary variable.

The standard library already has exactly this shape. An `AtomicReference<String>` holds one value, `set` publishes a new one with volatile semantics, and `getAndSet(null)` returns the current value and clears the slot in one atomic step. With that, the setter body becomes one call, the getter body becomes one call, the local variable goes away, and neither method needs `synchronized`. The intent, "hand this over once", then sits in the field's type instead of in a locking convention spread across two methods.

I also considered keeping the plain field and marking it `volatile`. That gives visibility but not atomicity. Two consumers could both read the same non-null anchor before either writes null, and the view would scroll to it twice. Getting the same guarantee back with a volatile field would need a compare-and-set loop, which is just a worse `AtomicReference`. A private lock object instead of `this` would remove the contention with the article's own monitor. It would still keep the hand-written copy-then-clear, and it would add a field that exists only to be locked. The atomic reference is the simplest option that keeps every guarantee the current code gives.

The field becomes `private final AtomicReference<String> _namedAnchor = new AtomicReference<String>();`. I spell out the type argument rather than using the diamond, to stay with the file's plain style and older source levels. Making it final is safe because nothing reassigns it: only its contents change. The field carries no `DatabaseField` annotation, as before, so ORMLite neither creates a column for it nor tries to populate it. An `Article` built through its no-argument constructor, whether by ORMLite or as `FolioXmlReader` does with `new Article()`, runs the field initializer and starts with an empty slot. That matches today's null default. The stored table layout does not change, so nothing in the database upgrade path is affected.

I want the field to have its own short comment. The javadoc just above it belongs to `_descriptor` and speaks only of the descriptor, so the anchor field currently has no comment. The new one says that the anchor is handed to the view once and that setting and taking it are single atomic steps. That explains why the methods no longer carry `synchronized`. The existing javadoc on the two methods stays true as written. The setter still records the anchor a link asked for, and the getter still clears it on read.

The import of `java.util.concurrent.atomic.AtomicReference` has to be added next to the existing `java.sql.SQLException` import. Nothing else in the file needs to change: `updateWith`, the persisted columns and the descriptor handling are untouched.

An example under the present lines: a link calls `setNamedAnchor("section-2")`. When the content factory builds the HTML view, `getAndResetNamedAnchor()` returns "section-2", and a second call returns null. Under the new lines, `set("section-2")` fills the slot, the first `getAndSet(null)` returns "section-2" and empties it, and the second returns null. The results are identical.

A second example: two links fire before the view is built, setting "intro" and then "gallery". Today the second synchronized assignment overwrites the first, so the read returns "gallery". With the atomic reference the second `set` also overwrites, so `getAndSet(null)` returns "gallery" and the slot is empty afterwards. Last write wins in both, and earlier anchors are dropped silently in both.

Calling `setNamedAnchor(null)` clears any pending anchor today, and it does the same with `set(null)`. Reading when nothing was ever set returns null in both versions, because the reference starts out null just as the plain field does.

On concurrency: if two threads call `getAndResetNamedAnchor` at the same moment, at most one of them receives the anchor in both designs. The monitor guarantees this today, and the atomicity of `getAndSet` guarantees it afterwards. A value set on the UI thread is visible to a reader on another thread in both cases, because atomic reference writes and reads have volatile memory semantics, just as monitor enter and exit do. The only behavior that disappears is that these two methods no longer block while some other code holds the article's lock, which is the point of the change.

One more thing still needs checking. Some caller might wrap a set and an unrelated read of the article in its own `synchronized (article)` block and expect the anchor to stay fixed inside it. I do not expect that: the known consumer, `ContentFactory`, just calls `getAndResetNamedAnchor()` inline while constructing `HtmlAssetView` and passes the result through. The public signatures keep their names, parameters and return types, so every caller compiles and receives the same values.

A unit test should pin the mailbox behavior directly on an `Article`. A fresh article returns null. After one set, the first read returns the value and the second returns null. Two sets before a read yield the later value. Setting null clears a pending anchor. A small concurrent test with several threads racing to take one pending anchor should assert that exactly one of them receives it and the rest get null. That guards the atomic read-and-clear, which the `synchronized` keyword used to guarantee.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One article of a folio. The folio's manifest gives what the table of contents shows; the
@@ -77,7 +78,11 @@
 	 * has none until updateWith runs again.
 	 */
 	private ArticleDescriptor _descriptor;
-	private String _namedAnchor;
+	/**
+	 * The anchor a link asked for, handed to the article view once. Setting it and taking it are
+	 * each a single atomic step, so no lock on the article is needed.
+	 */
+	private final AtomicReference<String> _namedAnchor = new AtomicReference<String>();
 
 	public static Dao<Article, String> getDao() throws SQLException
 	{
@@ -133,18 +138,16 @@
 	/**
 	 * The anchor of its HTML page that a link asked the article to show.
 	 */
-	public synchronized void setNamedAnchor(String anchor)
+	public void setNamedAnchor(String anchor)
 	{
-		_namedAnchor = anchor;
+		_namedAnchor.set(anchor);
 	}
 
 	/**
 	 * The anchor asked for, once: reading it clears it.
 	 */
-	public synchronized String getAndResetNamedAnchor()
+	public String getAndResetNamedAnchor()
 	{
-		String anchor = _namedAnchor;
-		_namedAnchor = null;
-		return anchor;
+		return _namedAnchor.getAndSet(null);
 	}
 }
